Page-script handlers in JsBridge treat their payloads inconsistently. Only three of the active handlers drop pages that UrlFilter reports as blocked. Three others do all their work on the calling thread, so the page script waits for them. Of the handlers that use a coroutine, none catches a parser exception, so one bad payload can bring the app down.

Every handler that processes a payload should ignore blocked pages, return to the script at once and confine a failure to the payload that caused it. Handlers that run synchronously today must still process their payloads in arrival order.

JsBridge has thirteen handlers that do something with a page URL and a JSON payload, and they follow three different policies. Ten start a coroutine on scope and build a parser inside it. Two call VideoDetector.processPlaylist directly. The last one, onEprnerAttachedDataIntercept, matches attached data to detected entries directly inside its own try block. I want one policy for all thirteen.

The first difference is the blocked-page check. The handlers that build VideoEntityParser and StreamDataParser, and one more like them, return early when UrlFilter.isBlockedUrl(pageUrl) is true. The other ten never ask. Whether a blocked page is ignored therefore depends on which handler its script happens to call, and nothing in the handlers suggests that this is deliberate.

The second difference is where the work runs. A method marked with JavascriptInterface is synchronous for the page: the script does not continue until the method returns. For the coroutine handlers that is immediate. For the two processPlaylist handlers and the attached-data handler, the script waits for the whole job, including the Gson parsing that the attached-data handler repeats for each matching entry.

The third difference is failure. The attached-data handler catches Exception and prints it. The coroutine handlers catch nothing, so an exception from a parser constructor leaves the coroutine uncaught. On Android that normally ends the process, unless scope carries its own exception handler, which I still have to check. The payload comes from a web page, so malformed input is an ordinary event and should cost one payload only.

I could repeat the check and a try block in every handler, but that repetition is how the handlers came to differ in the first place. Instead I put the policy in a private function, accept, which takes the page URL and the work as a lambda. It checks the filter, launches on scope and runs the work through runContained, which holds the single try and catch. A handler then states only which parser it builds and with which arguments.

The argument order needs care while I do this. Some parsers take the page URL first and others take the JSON first: VideoTagSaver(pageUrl,playlistjson) but VideoEntityParser(playlistjson,pageUrl). Both parameters are strings, so the compiler would not notice a swap. I leave each constructor call exactly as it stands and change only what surrounds it.

The three synchronous handlers need more than a plain launch. Today a second call cannot begin until the first has returned, so payloads are handled strictly in arrival order. This matters for attached data, because with no matching entry the later item replaces the earlier one in VideoDetector.attachedData. If both calls simply launched, a multi-threaded dispatcher could finish them in either order and leave the older item in place.

For those three I therefore add acceptInOrder. It remembers the Job of the last ordered payload, and each new coroutine joins that job before it does its own work. A Mutex would prevent overlap, but it would not guarantee that the coroutines reach the lock in launch order. A permanent consumer coroutine reading a queue would guarantee the order, but it would need to be shut down together with the browser. Chaining jobs needs one field and nothing to close.

That field needs no lock. The WebView delivers the calls for an injected object on its own background thread, one at a time, and only acceptInOrder reads or writes the field. The ordering is per JsBridge, and BrowserView constructs the bridge with itself as the argument, so this is also the scope of today's ordering. The ten handlers that already launch independently stay independent, because a slow parser should not hold up another page's payload.

Take a blocked page P and the payload {} sent to the handler that builds M3u8EntryParser. Under the present lines a coroutine starts and the parser is built. Under the new lines isBlockedUrl(P) is true, accept returns, and no coroutine starts. If the same page calls the handler for StreamDataParser, it is dropped both before and after.

Now take an unblocked page Q that sends attached data twice while no detected entry has Q as its host, first with item A and then with item B. Today attachedData[Q] holds A and then B, and the script waits for both parses. With the new lines both calls return immediately, the second coroutine joins the first, and attachedData[Q] again ends as B. If the first payload is cut off in the middle of its JSON, Gson throws, the exception is printed, the first job still completes normally, and B is stored as it is today.

The body of the attached-data handler moves into a private function, attachToDetected. It still takes a snapshot of the entries, compares host with the full page URL, parses once per matching entry and calls assignFileName even when the parse gives null. A separate function keeps the early return plain, and it drops the local try because runContained already provides one. Being private and without the annotation, it is not callable from the page.

Two effects deserve a check. Applying the filter everywhere means that a page on the block list stops producing results through handlers that ignored the list until now. That is the requested outcome, but the list should be read once with those ten handlers in mind. Also, processPlaylist and the attached-data code will run on whatever dispatcher scope uses. The parsers already run there, so VideoDetector probably tolerates it, but its maps should be confirmed safe for that access.

Tests should pin down four things. A blocked URL must leave attachedData untouched. A handler must return before its work has finished. A malformed payload must not prevent the next one from being processed. Two attached-data calls for one page must leave the second item parked, ideally on a multi-threaded dispatcher and over many repetitions. The header comment also has to change, since it says that most handlers use a coroutine and only several check the filter.

@@ -2,9 +2,10 @@
  * Receives calls from page scripts through the JsInterface object that BrowserView registers. Two
  * methods let a script record and query whether the current page was already handled, using the
  * VideoWebClient's pageUrl and requestedPaths. The remaining handlers take a page URL plus a JSON
- * payload taken from the page and pass it to a parser or to VideoDetector. Most of them do this
- * inside a coroutine on scope so the script call returns at once, and several first drop pages
- * that UrlFilter reports as blocked.
+ * payload taken from the page and pass it to a parser or to VideoDetector. All of them go through
+ * accept or acceptInOrder, which drop pages that UrlFilter reports as blocked, do the work inside
+ * a coroutine on scope so the script call returns at once, and keep a failure confined to the
+ * payload that caused it.
  */
 package app.ellerio
 
@@ -24,12 +25,55 @@
 import app.video.VideoTagSaver
 import app.video.YouJzzVideoJob
 import com.blankj.utilcode.util.GsonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Holds the BrowserView only to reach its webViewClient state.
  */
 class JsBridge(val browser: BrowserView) {
+    // Job of the latest payload passed to acceptInOrder. The WebView delivers bridge calls one at
+    // a time on its own thread and nothing else touches this field, so it needs no lock.
+    private var lastOrderedJob: Job? = null
+
+    /**
+     * Runs [work] for one payload of [pageUrl] in its own coroutine, independently of every other
+     * payload. Pages that UrlFilter reports as blocked are dropped before any parsing.
+     */
+    private fun accept(pageUrl: String, work: () -> Unit) {
+        if (UrlFilter.isBlockedUrl(pageUrl)) {
+            return
+        }
+        scope.launch {
+            runContained(work)
+        }
+    }
+
+    /**
+     * Like [accept], but [work] starts only after the previous payload passed to this method is
+     * finished. For handlers whose result depends on the order in which the page sent its data.
+     */
+    private fun acceptInOrder(pageUrl: String, work: () -> Unit) {
+        if (UrlFilter.isBlockedUrl(pageUrl)) {
+            return
+        }
+        val previous = lastOrderedJob
+        lastOrderedJob = scope.launch {
+            previous?.join()
+            runContained(work)
+        }
+    }
+
+    private fun runContained(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            // The payload comes from a web page, so malformed JSON or a failure in a parser is
+            // printed and otherwise ignored. Later payloads are still processed.
+            e.printStackTrace()
+        }
+    }
+
     @JavascriptInterface
     fun pushVideoUrl(downloadUrl: String) {
 
@@ -84,190 +128,176 @@
     fun onFaceBookVideoIntercept(pageUrl: String, playlistjson: String) {
         // The saver is constructed inside the launched coroutine, so the page's call returns
         // without waiting for it.
-        scope.launch {
+        accept(pageUrl) {
             VideoTagSaver(pageUrl,playlistjson)
         }
     }
 
     @JavascriptInterface
     fun onXHmsterVideoIntercept(pageUrl: String, playlistjson: String) {
-        // Pages that UrlFilter reports as blocked are dropped before any parsing.
-        if (UrlFilter.isBlockedUrl(pageUrl)) {
+        accept(pageUrl) {
+            VideoEntityParser(playlistjson,pageUrl)
+        }
+    }
+
+    @JavascriptInterface
+    fun onGimyVideoIntercept(pageUrl: String, playlistjson: String) {
+
+    }
+
+    @JavascriptInterface
+    fun onEromeVideoIntercept(pageUrl: String, playlistjson: String) {
+
+    }
+
+    @JavascriptInterface
+    fun onHdSx2VideoIntercept(pageUrl: String, playlistjson: String) {
+
+    }
+
+    @JavascriptInterface
+    fun onXvdeosVideoIntercept(pageUrl: String, playlistjson: String) {
+        // Playlists reach VideoDetector one after another, in the order the page sent them.
+        acceptInOrder(pageUrl) {
+            VideoDetector.processPlaylist(pageUrl, playlistjson)
+        }
+
+    }
+
+    @JavascriptInterface
+    fun onXvdeosPrnVideoIntercept(pageUrl: String, playlistjson: String) {
+
+    }
+
+    @JavascriptInterface
+    fun onXnxVideoIntercept(pageUrl: String, playlistjson: String) {
+        acceptInOrder(pageUrl) {
+            VideoDetector.processPlaylist(pageUrl, playlistjson)
+        }
+    }
+
+    @JavascriptInterface
+    fun onYouJzzVideoIntercept(pageUrl: String, playlistjson: String) {
+        accept(pageUrl) {
+            YouJzzVideoJob(playlistjson,pageUrl)
+        }
+    }
+
+    @JavascriptInterface
+    fun onYouPrnVideoIntercept(pageUrl: String, playlistjson: String) {
+
+    }
+
+    @JavascriptInterface
+    fun onPrnHubVideoIntercept(pageUrl: String, playlistjson: String) {
+        accept(pageUrl) {
+            MediaDefinitionsParser(pageUrl,playlistjson)
+        }
+    }
+
+    @JavascriptInterface
+    fun onRdTubeVideoIntercept(pageUrl: String, playlistjson: String) {
+        accept(pageUrl) {
+            MediaDefinitionsParser(pageUrl,playlistjson)
+        }
+    }
+
+    @JavascriptInterface
+    fun onTkTubeVideoIntercept(pageUrl: String, playlistjson: String) {
+
+    }
+
+    @JavascriptInterface
+    fun onPrnTrexVideoIntercept(pageUrl: String, playlistjson: String) {
+
+    }
+
+    @JavascriptInterface
+    fun onPrnOneVideoIntercept(pageUrl: String, playlistjson: String) {
+
+    }
+
+    @JavascriptInterface
+    fun onGBingoVideoIntercept(pageUrl: String, playlistjson: String) {
+
+    }
+
+    @JavascriptInterface
+    fun onSpnkBngVideoIntercept(pageUrl: String, playlistjson: String) {
+        accept(pageUrl) {
+            StreamDataParser(playlistjson,pageUrl)
+        }
+    }
+
+    @JavascriptInterface
+    fun onNoodleAttachedDataIntercept(pageUrl: String, attachedDataJson: String) {
+        accept(pageUrl) {
+            SourcesPlaylistParser(pageUrl,attachedDataJson)
+        }
+
+    }
+
+    @JavascriptInterface
+    fun onTwitterVideoIntercept(pageUrl: String, playlistjson: String) {
+        accept(pageUrl) {
+            M3u8EntryParser(pageUrl,playlistjson)
+        }
+    }
+
+    @JavascriptInterface
+    fun onTnaflixVideoIntercept(pageUrl: String, playlistjson: String) {
+        accept(pageUrl) {
+            VideoListParser(pageUrl,playlistjson)
+        }
+    }
+
+    @JavascriptInterface
+    fun onInstaGramVideoIntercept(pageUrl: String, playlistjson: String) {
+        accept(pageUrl) {
+            MetaMapSaver(pageUrl,playlistjson)
+        }
+    }
+
+    @JavascriptInterface
+    fun onEprnerAttachedDataIntercept(pageUrl: String, attachedDataJson: String) {
+        // In order, because a later item for the same page has to replace an earlier one.
+        acceptInOrder(pageUrl) {
+            attachToDetected(pageUrl, attachedDataJson)
+        }
+    }
+
+    private fun attachToDetected(pageUrl: String, attachedDataJson: String) {
+        // Takes a snapshot of the detected entries so the filter below works on a fixed list.
+        val list = VideoDetector.videoInfos.values.toMutableList()
+        // An entry matches only when its host equals the full page URL passed in by the script.
+        val thumbs: List<MediaInfo> = list.filter { it.host == pageUrl }
+        // When nothing matches yet, the parsed item is parked in attachedData under the page URL,
+        // replacing any earlier one for that page.
+        if (thumbs.isEmpty()) {
+            // No detected video for this page yet: keep the data until one shows up
+            VideoDetector.attachedData[pageUrl] = GsonUtils.getGson().fromJson(attachedDataJson, MediaItem::class.java)
             return
         }
-        scope.launch {
-            VideoEntityParser(playlistjson,pageUrl)
-        }
-    }
-
-    @JavascriptInterface
-    fun onGimyVideoIntercept(pageUrl: String, playlistjson: String) {
-
-    }
-
-    @JavascriptInterface
-    fun onEromeVideoIntercept(pageUrl: String, playlistjson: String) {
-
-    }
-
-    @JavascriptInterface
-    fun onHdSx2VideoIntercept(pageUrl: String, playlistjson: String) {
-
-    }
-
-    @JavascriptInterface
-    fun onXvdeosVideoIntercept(pageUrl: String, playlistjson: String) {
-        // Unlike the coroutine handlers, this calls processPlaylist directly on the thread that
-        // delivered the JavaScript call.
-        VideoDetector.processPlaylist(pageUrl, playlistjson)
-
-    }
-
-    @JavascriptInterface
-    fun onXvdeosPrnVideoIntercept(pageUrl: String, playlistjson: String) {
-
-    }
-
-    @JavascriptInterface
-    fun onXnxVideoIntercept(pageUrl: String, playlistjson: String) {
-
-        VideoDetector.processPlaylist(pageUrl, playlistjson)
-    }
-
-    @JavascriptInterface
-    fun onYouJzzVideoIntercept(pageUrl: String, playlistjson: String) {
-        if (UrlFilter.isBlockedUrl(pageUrl)) {
-            return
-        }
-        scope.launch {
-            YouJzzVideoJob(playlistjson,pageUrl)
-        }
-    }
-
-    @JavascriptInterface
-    fun onYouPrnVideoIntercept(pageUrl: String, playlistjson: String) {
-
-    }
-
-    @JavascriptInterface
-    fun onPrnHubVideoIntercept(pageUrl: String, playlistjson: String) {
-        scope.launch {
-            MediaDefinitionsParser(pageUrl,playlistjson)
-        }
-    }
-
-    @JavascriptInterface
-    fun onRdTubeVideoIntercept(pageUrl: String, playlistjson: String) {
-        scope.launch {
-            MediaDefinitionsParser(pageUrl,playlistjson)
-        }
-    }
-
-    @JavascriptInterface
-    fun onTkTubeVideoIntercept(pageUrl: String, playlistjson: String) {
-
-    }
-
-    @JavascriptInterface
-    fun onPrnTrexVideoIntercept(pageUrl: String, playlistjson: String) {
-
-    }
-
-    @JavascriptInterface
-    fun onPrnOneVideoIntercept(pageUrl: String, playlistjson: String) {
-
-    }
-
-    @JavascriptInterface
-    fun onGBingoVideoIntercept(pageUrl: String, playlistjson: String) {
-
-    }
-
-    @JavascriptInterface
-    fun onSpnkBngVideoIntercept(pageUrl: String, playlistjson: String) {
-        if (UrlFilter.isBlockedUrl(pageUrl)) {
-            return
-        }
-        scope.launch {
-            StreamDataParser(playlistjson,pageUrl)
-        }
-    }
-
-    @JavascriptInterface
-    fun onNoodleAttachedDataIntercept(pageUrl: String, attachedDataJson: String) {
-        scope.launch {
-            SourcesPlaylistParser(pageUrl,attachedDataJson)
-        }
-
-    }
-
-    @JavascriptInterface
-    fun onTwitterVideoIntercept(pageUrl: String, playlistjson: String) {
-        scope.launch {
-            M3u8EntryParser(pageUrl,playlistjson)
-        }
-    }
-
-    @JavascriptInterface
-    fun onTnaflixVideoIntercept(pageUrl: String, playlistjson: String) {
-        scope.launch {
-            VideoListParser(pageUrl,playlistjson)
-        }
-    }
-
-    @JavascriptInterface
-    fun onInstaGramVideoIntercept(pageUrl: String, playlistjson: String) {
-        scope.launch {
-            MetaMapSaver(pageUrl,playlistjson)
-        }
-    }
-
-    @JavascriptInterface
-    fun onEprnerAttachedDataIntercept(pageUrl: String, attachedDataJson: String) {
-        try {
-            // Takes a snapshot of the detected entries so the filter below works on a fixed list.
-            val list =
-                VideoDetector.videoInfos.values.toMutableList()
-            var thumbs = mutableListOf<MediaInfo>()
-            // An entry matches only when its host equals the full page URL passed in by the
-            // script.
-            thumbs.addAll(list.filter { it.host == pageUrl})
-            // When nothing matches yet, the parsed item is parked in attachedData under the page
-            // URL, replacing any earlier one for that page.
-            if (thumbs.size == 0) {
-                // No detected video for this page yet: keep the data until one shows up
-                VideoDetector.attachedData[pageUrl] = GsonUtils.getGson().fromJson(attachedDataJson, MediaItem::class.java)
-                return
+        // The JSON is parsed again for every matching entry, so each entry gets its own MediaItem.
+        // A null parse result skips the copying, but assignFileName still runs.
+        for (i in thumbs) {
+            val mtm = GsonUtils.getGson().fromJson(attachedDataJson, MediaItem::class.java)
+            mtm?.let { item ->
+                item.getThumbnailUrl()?.let {
+                    i.userAgent = it
+                    // Caches the item's thumbnail URL in IconCache, keyed by the entry's url, when
+                    // that url is present.
+                    i.url?.let { ss ->
+                        IconCache.iconsByUrl[ss] = it
+                    }
+                }
+
+                item.getTitle()?.let {
+                    i.thumbnail = it
+                }
             }
-            // The JSON is parsed again for every matching entry, so each entry gets its own
-            // MediaItem. A null parse result skips the copying, but assignFileName still runs.
-            for (i in thumbs) {
-                val mtm = GsonUtils.getGson().fromJson(attachedDataJson, MediaItem::class.java)
-                mtm?.let { item ->
-                    item.getThumbnailUrl()?.let {
-                        i.userAgent = it
-                        // Caches the item's thumbnail URL in IconCache, keyed by the entry's url,
-                        // when that url is present.
-                        i.url?.let { ss ->
-                            IconCache.iconsByUrl[ss] = it
-                        }
-                    }
-
-                    item.getTitle()?.let {
-                        i.thumbnail = it
-                    }
-
-                }
-                // Names the entry from its thumbnail field, which may just have been set from the
-                // item.
-                VideoDetector.assignFileName(i, i.thumbnail)
-
-
-            }
-        } catch (e: Exception) {
-            // Malformed JSON or a failure inside VideoDetector is printed and otherwise ignored,
-            // so the page script never receives an exception.
-            e.printStackTrace()
+            // Names the entry from its thumbnail field, which may just have been set from the item.
+            VideoDetector.assignFileName(i, i.thumbnail)
         }
     }
 }
